In the favorites list, a long press turns on delete mode but leaves the pressed row unselected, so the user must tap it again. Rows ticked earlier also stay ticked after delete mode is left, and can slip into a later deletion. A long press should start the selection with the pressed row, and leaving delete mode, by long press or back, should drop the selection.

The long-press handler receives the `position` of the pressed row but never uses it. When delete mode is off, it shows `iv_delete`, installs `deleteModeListener` and sets the adapter's flag, and that is all. The user has pointed at a specific entry, yet nothing is selected until they tap it again. The way out has a matching gap: both the long press that ends delete mode and `onBackPressed` hide the icon, restore `jumpToDetailListener` and clear the adapter's flag, but neither touches `isChecked` on the beans. The ticks live in the data, so they outlast the mode they belong to.

These two gaps have to be closed together. If I only ticked the pressed row on entry, then every round of entering and leaving would leave another ticked row behind, and the leftover problem would get worse. Take a list where nothing is ticked and a long press on position 4. Today the mode comes on with no row ticked; afterwards row 4 is ticked as the mode comes on. Now suppose rows 2 and 5 are ticked, the user presses back, and then long-presses row 7. Today 2 and 5 are still ticked and 7 is not. With the new behaviour only 7 is ticked, which is what the user just asked for.

There are two exits doing the same work, so I want one private method, `leaveDeleteMode`, that both call. Repeating the clearing loop in each branch would work, but the two copies could drift apart, and a missed one brings stale ticks back. I considered clearing on entry instead, just before ticking the pressed row. That also gives the right selection, but it leaves flags set while the mode is off, which anything reading `isChecked` in between would pick up. Clearing on exit keeps the flags meaningful only while delete mode is on. The entry branch stays inline, since it has a single caller.

Ticking or clearing a bean changes what a row should look like, so the list has to be redrawn. `setDeleteMode` probably triggers a redraw itself, but I would not rely on that, so I call `notifyDataSetChanged` after the flags and the mode are both set; a second redraw is harmless. A long press while delete mode is already on still leaves it, whichever row is pressed, and now drops the whole selection too. On an empty list the loop does nothing, so back still works there. The back press outside delete mode keeps going to `AnimUtil.jump2PrePage`.

One effect is noticeable from the host activity, which calls `delete()` on this fragment: right after a long press there is already a selection, so that call should go on to act on the pressed row. Tests should pin down that entry ticks exactly the pressed row, that a further tap can untick it, and that each of the two exits leaves no bean with `isChecked` set.

@@ -333,19 +333,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each long press toggles delete mode and keeps three things in step: the icon's
-                // visibility, the click listener in use and the adapter's flag. Returning true
-                // consumes the press, so no tap fires after it.
+                // Each long press toggles delete mode and keeps four things in step: the icon's
+                // visibility, the click listener in use, the adapter's flag and the selection.
+                // Returning true consumes the press, so no tap fires after it.
                 if (myAdapter.isDeleteMode()) {
-                    activity.iv_delete.setVisibility(View.GONE);
-                    lv.setOnItemClickListener(jumpToDetailListener);
-
-                    myAdapter.setDeleteMode(false);
+                    leaveDeleteMode();
                 } else {
                     activity.iv_delete.setVisibility(View.VISIBLE);
                     lv.setOnItemClickListener(deleteModeListener);
 
+                    // The pressed row starts the selection, so it needs no extra tap.
+                    beanList.get(position).isChecked = true;
+
                     myAdapter.setDeleteMode(true);
+                    myAdapter.notifyDataSetChanged();
                 }
 
                 return true;
@@ -400,13 +401,26 @@
      */
     public void onBackPressed() {
         if (myAdapter.isDeleteMode()) {
-            myAdapter.setDeleteMode(false);
-            activity.iv_delete.setVisibility(View.GONE);
-
-            lv.setOnItemClickListener(jumpToDetailListener);
+            leaveDeleteMode();
         } else {
             AnimUtil.jump2PrePage(activity);
         }
+    }
+
+    /**
+     * Leaves delete mode and drops the selection, so rows checked earlier are not still checked
+     * the next time delete mode is entered.
+     */
+    private void leaveDeleteMode() {
+        for (PublishDataBean bean : beanList) {
+            bean.isChecked = false;
+        }
+
+        activity.iv_delete.setVisibility(View.GONE);
+        lv.setOnItemClickListener(jumpToDetailListener);
+
+        myAdapter.setDeleteMode(false);
+        myAdapter.notifyDataSetChanged();
     }
 
     public void delete() {
